When the drawer style changes while the search record card is on screen, only the delete icon switches. The text chips, including recycled ones, keep the colours they were created with, so the strip looks mismatched. Chips should always match the current drawer style.

The drawerStyleObserver only picks a new drawable for imageView. A chip gets its look from applyStyle, and the single call the adapter makes is in onCreateViewHolder, right after the HistoryHolder is constructed. The result of isDrawerLightStyle() is therefore fixed for the life of the holder. The comment on applyStyle admits this: a recycled chip keeps its style, and a later change reaches only the delete icon.

Two things are needed: the style has to be applied whenever a chip is bound, and a style change has to cause a bind. Calling notifyDataSetChanged() from the observer would do the second part, but it would bind every entry in full and reset the click and exposure listeners, which could probably cause repeated exposure reports. Walking the attached children would miss chips that RecyclerView holds in its view cache. I prefer notifyItemRangeChanged with a payload, together with the three-argument onBindViewHolder. That method restyles any HistoryHolder and forwards to the ordinary bind only when payloads is empty. The call in onCreateViewHolder then becomes redundant, because a new holder is bound before it is shown.

Take three text records whose chips were created while isDrawerLightStyle() returned false, and let it return true at the next emission. At present the icon becomes del_icon_new_light, and the three chips keep the non-light look. With the new behaviour the observer also notifies the range from 0 with a count of 3, and each chip on screen runs applyStyle again without its entry being bound again. A chip that comes back from the recycled pool gets an empty payload list, so it receives both the current style and its new entry.

With an empty history the count is 0, so nothing is rebound. Before the first inflation the adapter is not yet set on a list, so the notification has no effect. A ChainHolder ignores the payload and stays as it is. The comments on the observer and on applyStyle have to change with the behaviour. A test should pin down that a bind with a payload changes a chip's colours but leaves its text and listeners alone, and that a reused chip takes the current style on an ordinary bind.

@@ -91,9 +91,11 @@
     private val maxLength = SearchHistoryConfigManager.getMaxLength()
     /**
      * The emitted value is ignored and only the current style is re-evaluated; before the first
-     * inflation imageView is null and the update does nothing.
+     * inflation imageView is null and the adapter is not set on a list, so the update does nothing.
      */
     private val drawerStyleObserver: Observer<Any?> = Observer {
+        // The payload asks for a restyle of the chips without binding their entries again
+        adapter.notifyItemRangeChanged(0, history.size, Unit)
         // Refresh the delete icon for the current drawer style
         if (isDrawerLightStyle()) {
             imageView?.setImageResource(R.drawable.del_icon_new_light)
@@ -180,11 +182,23 @@
             if (viewType == historyType) {
                 val textView = ExposureTextView(context)
                 val holder = HistoryHolder(textView)
-                holder.applyStyle()
                 return holder
             } else {
                 val view = LayoutInflater.from(context).inflate(R.layout.history_chain_item, parent, false)
                 return ChainHolder(view)
+            }
+        }
+
+        /**
+         * Chips are restyled on every bind. A payload asks for nothing more than that restyle, so
+         * the entry itself is bound only when there is none.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (holder is HistoryHolder) {
+                holder.applyStyle()
+            }
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -245,8 +259,8 @@
                 textView.setPadding(padding, 0, padding, 0)
             }
             /**
-             * Called only from onCreateViewHolder, so a recycled chip keeps the style it was
-             * created with; a later drawer style change updates only the delete icon.
+             * Called on every bind, so a recycled chip takes the current style; a drawer style
+             * change triggers such a bind through drawerStyleObserver.
              */
             fun applyStyle() {
                 if (isDrawerLightStyle()) {
